Changing a subscription in the subscribe cache tells the caller nothing about what the change affected. Removing a client's subscriptions, removing one filter for a client, and re-subscribing under a filter the client already holds all return void. A disconnect handler that wants to report or clean up after the subscriptions it dropped has to call getByClientId first, and that snapshot can differ from what the removal actually took out. The mutating operations should hand back the subscriptions they replaced or removed. Callers that ignore the result must keep working unchanged.

Three methods change the cache today: put(topic, message), remove(clientId) and remove(topic, clientId). All three return void. put reads the filter's map, or starts a fresh ConcurrentHashMap, stores the message under the client id and writes the map back. remove(topic, clientId) runs an invoke whose processor takes the client out of the map and drops the entry once the map is empty. The processor's result type is Object and it always returns null. remove(clientId) scans every entry and calls remove(topic, clientId) for each filter whose map contains the client.

All of these already know what they displaced. ConcurrentHashMap.put returns the value it replaced and ConcurrentHashMap.remove returns the value it took out, but the code discards both. The information exists only at the moment of the change. A caller that needs it, such as a disconnect path that calls remove(clientId), has to query separately beforehand. That separate query is not tied to the removal: between getByClientId and remove a subscription can be added or taken away by another node, so the two can disagree.

The cleanest fix is to return what each operation already holds. remove(topic, clientId) returns the SubscribeMessage it removed, or null when the filter is unknown or the client is not under it. remove(clientId) returns a list of the messages it removed, one per filter. put returns the subscription this client previously held under the same filter, or null. Existing callers use these methods as statements: the disconnect handler calls remove(clientId), the tests call remove with topic and client, and put is used on its own as well. A return value they ignore changes nothing for them, so source compatibility holds.

An alternative would be a separate method, say a "remove and report" variant next to the existing ones. That would duplicate the scan and the invoke logic and leave two near-identical paths to keep in sync. Changing the return types reuses the single path that already exists. I am not adding a boolean "was anything removed" either. A boolean would throw away the message itself, and the message is what a caller would want for logging or follow-up work.

Inside the invoke, the present processor tests containsKey and then calls remove. I fold that into a single map.remove(clientId) and branch on whether the result is null. ConcurrentHashMap never holds null values, so a null result means the client was absent, exactly the case the containsKey check covered. The behaviour stays the same in every case. A missing entry gives map == null and an early null return with no write. An absent client leaves the entry untouched. A present client is removed, and then the map is either stored back or the entry is removed when it is now empty. The processor's type parameter changes from Object to SubscribeMessage, and igniteCache.invoke returns that typed result directly. The returned message travels back from whichever node ran the processor. It is a value the cache already stores and marshals, so sending it back needs nothing new.

For remove(clientId), I collect the per-filter results into a list created with val, like the lists in get and getByClientId. Because val makes the local final, the forEach lambda can capture it. The scan sees the map as it was when forEach read it, and the invoke runs afterwards. If another caller removes the same subscription in between, the invoke finds nothing and returns null. I add only non-null results, so the list reports what this call actually removed, not what the scan merely saw. The existing comment about filters vanishing when their last client goes stays true and remains where it is. The new comment explains the null check.

For put, the returned previous value comes from the map that put itself read, so it is whatever was stored under that client id at the moment of the read. put is still a read followed by a write rather than an invoke. Two concurrent puts for the same filter can therefore race, as they already can. Making put atomic is a separate concern and I leave it alone. The existing comment about replacing rather than keeping the first subscription stays, and the new Javadoc states what comes back.

Here is an example. Put "a/+/c" for c1 twice, first with message m1 and then with m2. Today both calls return nothing. Afterwards the first returns null and the second returns m1, with m2 stored. Now put "a/#" for c2 and call remove("c2"). Today that returns nothing and the "a/#" entry disappears. Afterwards it returns a one-element list holding the message whose topicName is "a/#", and the entry still disappears. A second remove("c2") returns an empty list. Likewise remove("a/+/c", "c1") returns m2 the first time and null the second time, and leaves the cache as it leaves it today.

The order of the list returned by remove(clientId) follows the cache's iteration order, which Ignite does not guarantee. I say so in the Javadoc so nobody relies on a particular sequence. A client subscribed under two filters yields two elements, matching how getByClientId reports one entry per filter. The class header comment describes remove(topic, clientId) as changing the entry in one invoke call and dropping empty filters. I extend it to say that the removal returns what it took out, that the client-wide removal gathers these into a list, and that put returns what it replaced, so the header stays accurate.

A test should pin down several things. put returns null for a new client under a filter and returns the earlier message on a repeat. remove(topic, clientId) returns the stored message once and null afterwards. remove with an unknown topic returns null and creates no entry. remove(clientId) for a client under "a/+/c" and "x/y" returns two messages whose topicName values are exactly those two filters, and afterwards get("a/b/c") no longer includes that client. Calling remove(clientId) again should return an empty list rather than null.

The change touches the class header comment, put's signature with new Javadoc, the end of put's body, the client-wide remove together with the signature of the filter-level remove, and the invoke inside it. All of it serves the one purpose of handing back what a mutation displaced, and nothing else in the class moves.

@@ -4,7 +4,9 @@
  * fixes the static instance and cache. Lookup by topic tests each stored filter against the given
  * topic with MatchingKit.ofTopic and gathers every client under each matching filter. Removing a
  * client scans all filters and hands each match to remove(topic, clientId), which changes the
- * entry in one invoke call and drops a filter once no client is left under it.
+ * entry in one invoke call, drops a filter once no client is left under it and returns the
+ * subscription it took out; the client-wide removal gathers those into a list. put likewise
+ * returns the subscription it replaced.
  */
 package com.bravara.iot.common.cache;
 
@@ -67,43 +69,62 @@
         return subscribes;
     }
 
-    public void put(String topic, SubscribeMessage message) {
+    /**
+     * Returns the subscription this client previously held under the same filter, or null when the
+     * client had none there.
+     */
+    public SubscribeMessage put(String topic, SubscribeMessage message) {
         Assert.notNull(topic, "The topic parameter cannot be empty");
         ConcurrentHashMap<String, SubscribeMessage> map = igniteCache.containsKey(topic)
                 ? igniteCache.get(topic) : new ConcurrentHashMap<>();
         // A second subscription by the same client under the same filter replaces the first,
         // unlike the message cache, which keeps the first.
-        map.put(message.clientId(), message);
+        SubscribeMessage previous = map.put(message.clientId(), message);
         igniteCache.put(topic, map);
+        return previous;
     }
 
-    public void remove(String clientId) {
+    /**
+     * Returns the subscriptions taken out, one per filter the client was found under, in the order
+     * the cache was scanned, which is not fixed. The list is empty when the client held none.
+     */
+    public List<SubscribeMessage> remove(String clientId) {
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
+        val removed = new ArrayList<SubscribeMessage>();
         igniteCache.forEach(entry -> {
             ConcurrentHashMap<String, SubscribeMessage> map = entry.getValue();
             if (map.containsKey(clientId)) {
                 // Each matching filter is removed through the invoke path, so a filter whose last
                 // client this was disappears from the cache.
-                remove(entry.getKey(), clientId);
+                SubscribeMessage message = remove(entry.getKey(), clientId);
+                // Another caller may have removed it between the scan and the invoke; only what
+                // this call actually took out is reported.
+                if (message != null) removed.add(message);
             }
         });
+        return removed;
     }
 
-    public void remove(String topic, String clientId) {
+    /**
+     * Returns the subscription taken out, or null when the filter or the client under it is
+     * unknown.
+     */
+    public SubscribeMessage remove(String topic, String clientId) {
         Assert.notNull(topic, "The topic parameter cannot be empty");
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
-        // An unknown topic or client leaves the cache unchanged; the change is one atomic step, so
-        // a subscription added meanwhile is not lost.
-        igniteCache.invoke(topic, (CacheEntryProcessor<String, ConcurrentHashMap<String, SubscribeMessage>, Object>) (entry, args) -> {
+        // An unknown topic or client leaves the cache unchanged and yields null; the change is one
+        // atomic step, so a subscription added meanwhile is not lost.
+        return igniteCache.invoke(topic, (CacheEntryProcessor<String, ConcurrentHashMap<String, SubscribeMessage>, SubscribeMessage>) (entry, args) -> {
             ConcurrentHashMap<String, SubscribeMessage> map = entry.getValue();
-            if (map != null && map.containsKey(clientId)) {
-                map.remove(clientId);
+            if (map == null) return null;
+            SubscribeMessage removed = map.remove(clientId);
+            if (removed != null) {
                 // An emptied map is removed rather than stored, so get no longer matches that
                 // filter.
                 if (map.size() > 0) entry.setValue(map);
                 else entry.remove();
             }
-            return null;
+            return removed;
         });
     }
 }
